A topic card chooses how to show sales from its fund code, but a host has no way to supply that code, so Licai products cannot get their own sales display. Let hosts call setFundCode, before or after setting sales, with the same result. Cards given no code stay as they are.

setSales asks ProductTypeManager.isLicaiCategory(fundCode) which style to use, yet fundCode is a private field with no initializer and nothing assigns it. The check therefore always receives null, whatever product the card shows. Null is probably not a Licai category, which still has to be checked; if so, the branch that shows the text exactly as given is never taken.

A plain setter would close the gap only for hosts that call it before setSales. The class comment promises that setters work in any order, and a reused row may receive its code late. So I keep the last sales text in a field and let setFundCode pass it back through setSales, which leaves the category decision in one place. Taking the code as a second argument to setSales would also work, but the class fills each value through its own setter.

Color needs care. The Licai branch keeps whatever color an earlier call set, so a row that showed the muted placeholder would carry that color into a Licai product. I reset the sales view to the level-1 color inside setFundCode rather than in the Licai branch, so a host that never supplies a code sees no difference. The adapter for plan conversion is such a host: it calls setSales and passes no code. The class comment also needs a correction, because setFundCode writes the sales view too.

Take a Licai code and sales of "". Today the code cannot be given, so the card presumably shows "--". With the setter, the card shows empty text in either call order. With sales of "100", it shows "100" in the level-1 color, even if the row was muted before. If setFundCode comes before any sales, the remembered text is null, so a non-Licai card shows "--" until sales arrive. A test should pin both call orders, the muted row reused for a Licai product, and a card with no code.

@@ -1,7 +1,8 @@
 /*
  * Card view of one product in a fund topic list: it inflates item_fund_topic and exposes setters
  * that the host calls to fill the name, rise, sales, buy button, yield label, tips and deadline.
- * Each setter writes only its own view, so they can be called in any order and called again when
+ * Each setter writes only its own view, except that setFundCode redraws the sales view from the
+ * last sales text, so they can be called in any order and called again when
  * data changes. The rise and sales setters pick colors by value, and the deadline setter renders
  * HTML.
  */
@@ -38,9 +39,14 @@
      */
     private int layoutId = R.layout.item_fund_topic;
     /**
-     * setSales passes this to isLicaiCategory to choose its branch.
+     * Set by setFundCode, null until then; setSales passes this to isLicaiCategory to choose its
+     * branch.
      */
     private String fundCode;
+    /**
+     * The text last given to setSales, kept so that setFundCode can redraw it.
+     */
+    private String lastSales;
 
     public TopicItem(Context context) {
         super(context);
@@ -127,7 +133,16 @@
         monthRiseView.setText(builder);
     }
 
+    public void setFundCode(String fundCode) {
+        this.fundCode = fundCode;
+        // Empty sales leave "--" in the level-3 color on rows that are not Licai, and the Licai
+        // branch of setSales sets no color, so start again from the level-1 color.
+        saleCountView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level1_color));
+        setSales(lastSales);
+    }
+
     public void setSales(String saleString) {
+        lastSales = saleString;
         // Licai rows show the text as given, empty included, and keep whatever text color an
         // earlier call set.
         if (ProductTypeManager.isLicaiCategory(fundCode)) {
